A selection can cover many cells and several separate ranges, yet the active cell can only be put at coordinates the caller supplies. Spreadsheet users expect Tab and Enter, and their reverse, to walk the active cell through the selected cells, wrap at the edges, carry on into the next range and leave the selection standing. They also expect to jump from one range to the next. Let the selection do this itself, keep the current range in step with the active cell after each move, and tell the caller when there is nowhere to go. Existing calls must behave as they do today.

The selection keeps two pieces of state that matter here: the active cell, held in activeRange, and m_nCurRange, the index of the current range. Both can be written, through setActiveRC and setCurRange, but each setter stores exactly what it is handed. Nothing connects the two, and no operation says "the next cell of what is selected". A caller that wants Tab behaviour has to know the bounds of each range, the order of the ranges and which of them the active cell is in.

I know that the move action in the editor works out its target as getActiveCol() plus or minus one. That is right for arrow keys, where the selection probably collapses to the new cell, but wrong for Tab inside a block, because the result takes no notice of the block's right edge. The knowledge needed to do better is all in the selection, so that is where I want the walk to live.

The main trap is the relation between the active cell and the current range. addRange makes the head corner of the new range active and leaves the index alone, as its own comment says. After selecting one block and adding another, the active cell is in the second range while the index still names the first. A walk that trusted the index would start from the wrong bounds.

The tempting fix is to make addRange advance the index. I reject it: getCurRef() follows that index and the book view feeds its result to setRange, so existing screens could start showing another range after an add. Instead, each walk first works out which range holds the active cell, in findActiveRange, and writes the index only once the move is made. Callers that never walk see no difference.

findActiveRange tries the current range first and then searches from the last range back to the first. The first preference matters when ranges overlap: a cell can be in two of them, and the index is the only record of which one the walk has reached. Without it the walk could fall back into the same range again and again. The backward search suits the state after addRange, where the newest range is the likely owner. The index is bounds-checked before use, since setCurRange accepts any number.

I settle on two public operations. moveActiveToNextCell takes a direction and an order: along rows for Tab, down columns for Enter. moveActiveToNextRange jumps to the first cell of the following or preceding range. Both return a boolean, so a key handler can fall back to its ordinary one-cell move when the answer is false. Returning the new position would be less useful, because getActiveRow() and getActiveCol() already give it.

Take a selection with the block from row 0, column 0 to row 1, column 1, to which the single cell at row 4, column 3 is then added. Today the active cell is (4,3) and the index is still 0. Adding one to the column, as a caller would have to do by hand, gives (4,4), which is in neither range, and setActiveRC accepts it without complaint.

With the new code, a forward move along the row finds that range 0 does not hold (4,3) and that range 1 does. Column 4 is past the right edge, so the step tries row 5, which is below the bottom, and the range is finished. The walk wraps to range 0 and lands on (0,0) with index 0. Further moves give (0,1), (1,0), (1,1) and then (4,3) again, now with index 1. Going backward from (0,0) enters the last range at its last cell, which is (4,3) as well.

Going backward by cells has to enter a range at its bottom-right cell, while jumping backward by ranges should still land on the top-left one, since a user who switches range expects to start at its beginning. That is why enterRange takes the end to use as its own argument and does not infer it from the direction.

The active cell may also lie outside every range, because setActiveRC allows it. In that case findActiveRange gives -1, and nextRange turns this into the first range when going forward and the last when going backward. The move brings the cell back into the selection and counts as a move, even if the selection is one cell. I say so in the comment on setActiveRC, as the present one does not mention that such a position is possible.

The false result is kept for cases with nowhere to go. For the cell walk that means no ranges at all, or a single one-cell range that already holds the active cell. For the range jump it means no ranges, or just one that already holds it. I do not reuse isSingleCell() for the first check, because it goes through getCurRef() and so depends on the index being valid; asking getRef(0) directly avoids that.

Corner order is another point to guard. The two-corner form of init speaks of an active corner and "the other corner", so a range could in principle arrive with its first row below its second. I have not confirmed whether the range type sorts its corners, so small helpers take the minimum and maximum of each pair. This costs almost nothing and keeps the bounds tests right either way. The arithmetic is constant per range, so walking a whole selected column is no slower than walking four cells.

Two limits are deliberate. Overlapping ranges are each walked in full, so a shared cell comes up once per range, and crossing from one to the next can land on the very cell just left. Merged cells belong to the sheet, not to the selection, so the walk can stop on a covered cell; a handler that minds this has to keep moving until it reaches a cell it wants to show. Pulling merge data in here would tie the selection to its sheet for one key press.

Tests should pin the full cycle of the example in both directions and both orders, including the index after each move. They should also cover the state straight after addRange, an active cell outside all ranges, an index beyond the list, overlapping ranges that must not trap the walk, and the false results with the state untouched. One more check should confirm that addRange, setActiveRC and setCurRange leave the same values behind as they do now.

@@ -4,6 +4,9 @@
 import com.tf.spreadsheet.doc.CVRegion;
 /**
  * 선택영역 정보를 담고있는 클래스
+ * <p>
+ * The active cell can be walked through the selected cells while the ranges stay as they are: see
+ * moveActiveToNextCell and moveActiveToNextRange.
  */
 public class CVSelection extends CVRegion implements CVDocConst, Cloneable {
     /**
@@ -11,7 +14,8 @@
      */
     private CVRange activeRange = new CVRange();
     /**
-     * Index of the current range in the range list. Every set call resets it to 0.
+     * Index of the current range in the range list. Every set call resets it to 0, and every walk of the
+     * active cell through the selection sets it to the range where the cell ends up.
      */
     private int m_nCurRange;
 
@@ -38,8 +42,13 @@
                 tailCol);
 
         // The head corner of the newly added range becomes the active cell, and the current range
-        // index is left unchanged.
+        // index is left unchanged. It can so name a range without the active cell, which is why the
+        // walks look the range up with findActiveRange.
         activeRange.set(headRow, headCol);
+    }
+
+    private static int bottomOf(final CVRange range) {
+        return Math.max(range.getRow1(), range.getRow2());
     }
 
     @Override
@@ -59,6 +68,17 @@
         newSelection.setCurRange(m_nCurRange);
     }
 
+    /** Put the active cell on the first or the last cell of a range, and make that range current. */
+    private void enterRange(final int index, final boolean atStart) {
+        final CVRange range = getRef(index);
+        if (atStart) {
+            setActiveRC(topOf(range), leftOf(range));
+        } else {
+            setActiveRC(bottomOf(range), rightOf(range));
+        }
+        m_nCurRange = index;
+    }
+
     @Override
     public boolean equals(final Object other) {
         // Equal only when the regions match and the active cell and current range index also
@@ -77,6 +97,24 @@
         return isSame;
     }
 
+    /** Index of the range that holds the active cell, or -1 if the cell lies outside every range. */
+    private int findActiveRange() {
+        final int count = getRefCount();
+
+        // The current range goes first, so that a walk through overlapping ranges keeps its place.
+        if (m_nCurRange >= 0 && m_nCurRange < count && holdsActiveCell(getRef(m_nCurRange))) {
+            return m_nCurRange;
+        }
+
+        // addRange activates a cell of the newest range, so search from the end.
+        for (int i = count - 1; i >= 0; i--) {
+            if (holdsActiveCell(getRef(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final int getActiveCol() {
         return activeRange.getCol1();
     }
@@ -96,6 +134,12 @@
 
     public final CVRange getCurRef() {
         return getRef(m_nCurRange);
+    }
+
+    private boolean holdsActiveCell(final CVRange range) {
+        final int row = getActiveRow();
+        final int col = getActiveCol();
+        return row >= topOf(range) && row <= bottomOf(range) && col >= leftOf(range) && col <= rightOf(range);
     }
 
     /**
@@ -158,6 +202,63 @@
         return getRefCount() == 1 && getCurRef().isSingleCell();
     }
 
+    private static int leftOf(final CVRange range) {
+        return Math.min(range.getCol1(), range.getCol2());
+    }
+
+    /**
+     * Move the active cell to the next cell of the selection. After the end of a range the walk goes on in the
+     * next range, and after the last range in the first one. Merged cells are not taken into account.
+     * 
+     * @param forward
+     *            true to go right and down, false to go left and up
+     * @param alongRow
+     *            true to finish a row before the next row, false to finish a column before the next column
+     * @return false if there is no other cell to move to
+     */
+    public final boolean moveActiveToNextCell(final boolean forward, final boolean alongRow) {
+        final int count = getRefCount();
+        final int index = findActiveRange();
+        if (count == 0 || (count == 1 && index == 0 && getRef(0).isSingleCell())) {
+            return false;
+        }
+
+        if (index >= 0 && stepInRange(getRef(index), forward, alongRow)) {
+            m_nCurRange = index;
+        } else {
+            enterRange(nextRange(index, forward), forward);
+        }
+        return true;
+    }
+
+    /**
+     * Move the active cell to the first cell of the next or the previous range, wrapping at the ends of the list.
+     * 
+     * @param forward
+     *            true for the next range, false for the previous one
+     * @return false if there is no other range to move to
+     */
+    public final boolean moveActiveToNextRange(final boolean forward) {
+        final int count = getRefCount();
+        final int index = findActiveRange();
+        if (count == 0 || (count == 1 && index == 0)) {
+            return false;
+        }
+
+        enterRange(nextRange(index, forward), true);
+        return true;
+    }
+
+    /** Index -1 leads to the first range when going forward, and to the last one when going backward. */
+    private int nextRange(final int index, final boolean forward) {
+        final int count = getRefCount();
+        return forward ? (index + 1) % count : (index > 0 ? index : count) - 1;
+    }
+
+    private static int rightOf(final CVRange range) {
+        return Math.max(range.getCol1(), range.getCol2());
+    }
+
     @Override
     public void set(final int row, final int col) {
         super.set(row, col);
@@ -171,7 +272,8 @@
     }
 
     /**
-     * Set the active cell of the selection
+     * Set the active cell of the selection. The cell may lie outside every range; the next walk then brings it
+     * back into the selection.
      * 
      * @param row Active cell's row
      * @param col Active cell's column
@@ -184,8 +286,40 @@
         activeRange.set(range);
     }
 
+    /** Set the current range index only. The active cell stays where it is. */
     public final void setCurRange(final int curRange) {
         m_nCurRange = curRange;
+    }
+
+    /** Move the active cell one step inside the range. Return false, moving nothing, at the range's end. */
+    private boolean stepInRange(final CVRange range, final boolean forward, final boolean alongRow) {
+        final int delta = forward ? 1 : -1;
+        int row = getActiveRow();
+        int col = getActiveCol();
+
+        if (alongRow) {
+            col += delta;
+            if (col < leftOf(range) || col > rightOf(range)) {
+                col = forward ? leftOf(range) : rightOf(range);
+                row += delta;
+            }
+        } else {
+            row += delta;
+            if (row < topOf(range) || row > bottomOf(range)) {
+                row = forward ? topOf(range) : bottomOf(range);
+                col += delta;
+            }
+        }
+
+        if (row < topOf(range) || row > bottomOf(range) || col < leftOf(range) || col > rightOf(range)) {
+            return false;
+        }
+        setActiveRC(row, col);
+        return true;
+    }
+
+    private static int topOf(final CVRange range) {
+        return Math.min(range.getRow1(), range.getRow2());
     }
 
     /**
